After a background refresh of a user's organizations and locations, the update notice only gives a fixed sentence built around the user's email. It never says what the refresh changed, so a user who gained two sites and lost one has to compare the location list from memory.

The notice should also state how many locations were added and how many were removed, and name the organizations that gained locations, staying short when there are many. If nothing changed, or the earlier locations are unknown, the notice should read as it does today.

The notice that ends a successful refresh is built in setNotification from two values: the title "User Location Update" and the result of getDescription(eventType). That description depends on the event type and on userEmail, and on nothing else. Two refreshes with the same event type for the same user therefore produce the same text, even if one adds five locations and the other changes nothing.

The cause is that the comparison is never made. onLocationIdListFetched receives locationIds, the ids stored before the refresh, and uses them to unsubscribe from topics. The response's locations reach setNotification later through organizations.flatMap { it.locations }. Both sides are therefore available inside the same callback chain, but nothing puts them next to each other, and setNotification only receives the new side.

The best place for the comparison is the start of onLocationIdListFetched. The old ids are in hand there, and organizations is already in scope. I compute a small LocationChanges value at that point and pass it to setNotification as a third argument. No extra database query is needed.

I could keep the result in a field, as mJobParameters is kept. I prefer the argument, because the value belongs to one pass through the callbacks and the inner callback can simply capture it. A field would need resetting, and a stale value could end up in a later notice. LocationChanges is a private nested class, because nothing outside this service needs it.

Ids need care in two respects. First, letter case should not matter, because the same location written as "ab1" and "AB1" would otherwise count as one removal and one addition. Both sides go through locationKey, which lowercases the id. Second, one location may be listed under two organizations, and the user should see it counted once. Turning both sides into sets handles that, and the two set differences give the added and removed ids.

I assume that the ids returned by fetchLocationIds are the same values the response carries in locId. That is probably so, since these ids are what the refresh stores for each location, but it is worth checking on a real account. If the two differed by more than case, every refresh would report all locations as both added and removed.

A count alone is thin, so I also name organizations. The response carries a name for each organization, and I keep the names of those with at least one added location, dropping blank and repeated names. For removed locations I give only a count, because all the callback has for them is ids, and showing a raw id to a user would not help. Naming them would take another lookup of old rows, which is more than this notice justifies.

A notification has little room, so the list of names is capped by maxNamedOrganizations, which is 3. With five organizations the text names the first three in response order and ends with "and 2 more". With exactly three it names all of them and adds no tail. If every relevant name is blank, the parentheses are left out altogether.

Take stored ids A1 and B2, and a response where Northside has A1 and C3 while Harbour has D4 and E5. Today the description is only the sentence from getDescription. With the change, the added set is c3, d4 and e5, and the removed set is b2. The same sentence is then followed by a second line reading "3 locations added (Northside, Harbour). 1 location removed."

Now take stored ids A1 and B2 and a response that lists a1 under Northside and b2 under Harbour. Both differences are empty, so the summary is an empty string and getDescriptionWithChanges returns the getDescription text unchanged. The same holds when a location only moves from one organization to another, because its id is on both sides. I considered a sentence for the unchanged case, but the request is for the notice to stay as it is then.

A null locationIds is different from an empty list. Null means the earlier state is unknown, so changes is null and the notice keeps its present text instead of calling everything new. An empty list means that the user had no stored locations, so every location in the response really is an addition and is counted. Organizations that arrive with no locations at all yield only the removed part.

The wording is plain English in code. The title beside it is already a literal, so this follows what setNotification does, and a later move to string resources would naturally take both. countLocations deals with the singular, so one location never reads "1 locations". I join the summary with a line break because the sentence from getDescription comes from a string resource, and I do not want the result to depend on whether that resource ends with a full stop.

getDescription itself stays as it is, so anything else that uses it keeps its text. The new function wraps it and is used only for the notice at the end of setNotification. The job is still scheduled by its class name through a ComponentName, so the scheduling side needs no change. One thing remains to be checked: whether notifyUserForUpdate shows a two-line description in full, since a collapsed notification may cut it off.

Tests should pin down the description passed to notifyUserForUpdate. The useful cases are the mixed example above, a refresh with no differences, a null id list against an empty one, and ids that differ only in case. A location shared by two organizations should count once, and one added location should give the singular form. Three and four gaining organizations cover both sides of the cap, with the fourth producing "and 1 more".

@@ -77,6 +77,21 @@
      * jobFinishedAndRetry can rewrite the extras bundle.
      */
     private var mJobParameters: JobParameters? = null
+    /**
+     * The update notice names at most this many organizations and only counts the rest, so that the
+     * text stays short enough for a notification.
+     */
+    private val maxNamedOrganizations = 3
+
+    /**
+     * What one refresh changes in the user's stored locations. organizationNames holds the names of
+     * the organizations that gained at least one location, in response order.
+     */
+    private class LocationChanges(
+        val addedCount: Int,
+        val removedCount: Int,
+        val organizationNames: List<String>
+    )
 
     /**
      * Returning true tells JobScheduler the work goes on after this method returns, so every path
@@ -186,6 +201,12 @@
                                         orgLocationViewModel.fetchLocationIds(localUserId,
                                             object : LocationIdListListener {
                                                 override fun onLocationIdListFetched(locationIds: List<String>?) {
+                                                    // These ids are the state before the refresh. A null
+                                                    // list means that state is unknown, so no changes are
+                                                    // reported.
+                                                    val changes = locationIds?.let {
+                                                        findLocationChanges(it, organizations)
+                                                    }
                                                     //unsubscribe from locations
                                                     locationIds?.forEach {
                                                         FirebaseUtils.unsubscribeFromTopic(it)
@@ -216,7 +237,11 @@
                                                                 // and 3 locations give a 5-item list whose first
                                                                 // item, the first organization's first location, is
                                                                 // the fallback default in setNotification.
-                                                                setNotification(localUserId, organizations.flatMap { it.locations })
+                                                                setNotification(
+                                                                    localUserId,
+                                                                    organizations.flatMap { it.locations },
+                                                                    changes
+                                                                )
                                                             }
                                                         })
                                                 }
@@ -233,6 +258,39 @@
             }
         }
         jobFinished(mJobParameters, false)
+    }
+
+    /**
+     * Compares the ids stored before the refresh with the ids in the response. Ids are matched
+     * case-insensitively, and a location listed under several organizations counts once.
+     */
+    private fun findLocationChanges(
+        storedIds: List<String>,
+        organizations: List<OrganizationResponse>
+    ): LocationChanges {
+        val storedKeys = storedIds.mapNotNull { locationKey(it) }.toSet()
+        val receivedKeys = organizations
+            .flatMap { it.locations }
+            .mapNotNull { locationKey(it.locId) }
+            .toSet()
+        val addedKeys = receivedKeys - storedKeys
+        val removedKeys = storedKeys - receivedKeys
+        // Removed locations are known only by id, so names are collected for additions alone.
+        val organizationNames = organizations
+            .filter { organization ->
+                organization.locations.any { locationKey(it.locId) in addedKeys }
+            }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return LocationChanges(addedKeys.size, removedKeys.size, organizationNames)
+    }
+
+    /**
+     * The form of a location id that findLocationChanges compares.
+     */
+    private fun locationKey(locationId: String?): String? {
+        return locationId?.toLowerCase()
     }
 
     /**
@@ -271,9 +329,14 @@
 
     /**
      * Schedules a notification for the user's default location and sends the update notice, which
-     * is the last step of a successful run.
-     */
-    private fun setNotification(userID: String, locationsList: List<LocationResponse>) {
+     * is the last step of a successful run. The notice also sums up changes, unless it is null or
+     * holds no difference.
+     */
+    private fun setNotification(
+        userID: String,
+        locationsList: List<LocationResponse>,
+        changes: LocationChanges?
+    ) {
         val userDefaultLocationViewModel =
             UserDefaultLocationViewModel(MainApplication.getInstance())
         //this should pick the selected default or location to set notification passed on the same returned id
@@ -322,7 +385,7 @@
                     // This notice is sent on every branch, including when there is no default and
                     // the list is empty.
                     val title = "User Location Update"
-                    val description = getDescription(eventType)
+                    val description = getDescriptionWithChanges(eventType, changes)
                     FirebaseUtils.notifyUserForUpdate(
                         this@AllLocationsUpdateJobService,
                         title,
@@ -333,6 +396,49 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts the summary of the changes on a second line below the event description. Without any
+     * change to report, the event description is returned as it is.
+     */
+    private fun getDescriptionWithChanges(
+        eventType: FirebaseEventType?,
+        changes: LocationChanges?
+    ): String {
+        val description = getDescription(eventType)
+        val summary = changes?.let { describeLocationChanges(it) }.orEmpty()
+        return if (summary.isEmpty()) description else "$description\n$summary"
+    }
+
+    /**
+     * Gives, for example, "3 locations added (Northside, Harbour). 1 location removed." A part
+     * whose count is 0 is left out, so the result is empty when nothing changed.
+     */
+    private fun describeLocationChanges(changes: LocationChanges): String {
+        val parts = mutableListOf<String>()
+        if (changes.addedCount > 0) {
+            val added = "${countLocations(changes.addedCount)} added"
+            val names = listOrganizationNames(changes.organizationNames)
+            parts.add(if (names.isEmpty()) "$added." else "$added ($names).")
+        }
+        if (changes.removedCount > 0) {
+            parts.add("${countLocations(changes.removedCount)} removed.")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun countLocations(count: Int): String {
+        return if (count == 1) "1 location" else "$count locations"
+    }
+
+    /**
+     * Joins the first maxNamedOrganizations names and counts the ones that are left over.
+     */
+    private fun listOrganizationNames(names: List<String>): String {
+        val listed = names.take(maxNamedOrganizations).joinToString(", ")
+        val hiddenCount = names.size - maxNamedOrganizations
+        return if (hiddenCount > 0) "$listed and $hiddenCount more" else listed
     }
 
     /**
